A portlet render response refuses several calls that it has no real reason to refuse. Asking whether a header is set, setting a date header, setting status and phrase together, and storing or reading the context all throw the unsupported-operation exception, so code shared with HTTP responses needs special cases for portlets.

These calls should work. A date header should reach the portlet response as a standard HTTP date in GMT. The header check should cover headers set through this object, ignoring case and not counting null values. The context should read as null until one is set. The other HTTP-only operations must keep throwing as they do now.

The class wraps a portlet response, and its own description says that operations which only make sense for HTTP responses are not supported. That is a sound rule, but I think it is applied too widely. Five methods throw `EboUnsupportedOperationException` although nothing in them depends on a servlet response: `getContext`, `setContext`, `setDateHeader`, `containsHeader` and `setResponse`. Each builds the same exception with key "12", its own signature text and the class name, and does nothing else.

The header methods show the gap best. `setHeader` already works, because it hands the name and value to `setProperty` on the portlet response. A date header is only a header whose value is a formatted date, so it can take exactly the same route. `containsHeader` throws for a different reason, which the comment in `setHeader` states: there is no separate header store to consult. That is a missing piece of bookkeeping in this class and has nothing to do with portlets as such.

`setResponse` is odder still. The comment above its throw says that status and phrase can still be set separately through `setStatus` and `setResponsePhrase`. So a caller may do both steps one after the other but not in one call. The context pair is similar: holding a reference to an `EbiContext` needs no support from the portlet container at all.

For `containsHeader` I want a record of names kept by this object. The alternative is to ask the wrapped response, but the file only ever writes properties to it, and I don't want the answer to depend on which portlet API version or container is in use. A local record has a clear meaning: it answers for headers set through this wrapper. A property placed directly on the portlet response by someone else is not seen, and the method's description has to say so.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since HTTP header names are case-insensitive and shared code will not always spell them alike. I keep names only and not values, because nothing here needs to read a value back. The name passed to `setProperty` stays exactly as the caller wrote it, so the portlet container receives what it receives today from `setHeader`.

Order matters in `setHeader`. The forward to `setProperty` comes first and the recording second. If the container rejects the name with an exception, that exception leaves the method before anything is recorded, and `containsHeader` does not claim a header that was never accepted. The reverse order would leave a false entry behind.

Nulls need some care, because a `TreeSet` with that comparator throws `NullPointerException` on a null element. `setHeader` makes no check of its own today and leaves null to the wrapped response, so my bookkeeping must not introduce a new failure after a container has let the call through. A null name is therefore simply not recorded, and `containsHeader(null)` returns false. A null value takes the name out of the record, since a header without a value is hardly set. The container still sees the null value as before, and what it does with it is its own affair.

For the date I use `SimpleDateFormat` with the pattern for an HTTP date, `Locale.US` and the GMT time zone. Both settings are essential: with the server's defaults, the day and month names could come out in another language, and the hour could be shifted while the text still ended in GMT. `SimpleDateFormat` is not thread-safe, so I create one for each call and do not hold a shared static instance. Date headers are few per response, so the cost should not matter.

Take `setDateHeader("Expires", 0L)`. Under the present lines it throws the exception with key "12" and the text "setDateHeader(String,long)", and the portlet response gets nothing. Under the new lines the value becomes "Thu, 01 Jan 1970 00:00:00 GMT" and goes through `setHeader`, so `setProperty` receives "Expires" with that string. A later `containsHeader("expires")` then returns true, where today that call also throws. A value of 784111777000L gives "Sun, 06 Nov 1994 08:49:37 GMT" in the same way.

`setResponse(404, "Not Found")` throws today with the text "setResponse(int,String)". With the change it calls `setStatus(404)` and `setResponsePhrase("Not Found")`, so it means precisely what the two separate calls mean. I delegate and do not assign the fields directly, so that any treatment of special status values stays in one place. Since the phrase can now also arrive by this route, the comment on `m_responsePhrase` that speaks only of `setResponsePhrase` has to be widened.

For the context I add a plain field with a getter and a setter. Before anything is set, `getContext` returns null. I considered still throwing in that state, but the unset phrase is already represented as null, and a caller can test for null more easily than catch an exception. `EboRenderContext` creates this object from a `RenderResponse` and passes it to `setEbiResponse`. The constructor keeps its signature, so that line goes on working. I do not make the context register itself here, as that belongs to the other class; whether it should is worth checking separately.

I leave the remaining refusals alone. Redirects and access to an `HttpServletResponse` truly belong to HTTP. The response type methods are a closer call, because they deal in a plain int, but I cannot tell from this class what an unset type should read as or whether matching means equality. Guessing there would be worse than an honest exception, so they keep throwing.

The one compatibility risk is a caller that relies on the exception, for example by catching it to detect a portlet response. That seems unlikely, given that `getType` and `hasHttpServletResponse` probably serve that purpose, but a search for catches of `EboUnsupportedOperationException` is worthwhile. The class description also needs to say which operations are now handled locally, so that nobody takes the status, phrase or context to be sent on to the portlet container.

Tests can use a stub `RenderResponse` that records its properties. They should pin the exact date string for 0L while the default locale and time zone are set to something other than US and GMT. They should also cover the case-insensitive lookup, false for a header never set, false after the same header is set to null, and no entry when `setProperty` throws. Beyond headers, I want a check that `setResponse` agrees with the status and phrase getters, that the context is null and then the object that was set, and that `sendRedirect` still throws.

@@ -5,12 +5,28 @@
 import com.syrorio.fw.exception.EboUnsupportedOperationException;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Wraps a portlet render response as an EbiRenderResponse. Operations that
- * only make sense for HTTP responses are not supported.
+ * Wraps a portlet render response as an EbiRenderResponse.
+ * <p>
+ * The content type and the headers, date headers included, are passed on to
+ * the portlet response. The names of the headers set through this object are
+ * also recorded here, so that containsHeader can answer for them. The status,
+ * the response phrase and the context are only held by this object and never
+ * reach the portlet response.
+ * <p>
+ * Operations that only make sense for HTTP responses, such as redirecting or
+ * access to the HttpServletResponse, are not supported.
  * 
  */
 public class EboRenderResponse
@@ -23,6 +39,19 @@
     private static final String g_bdlid =
         EboCoreExceptionRsrc.BUNDLE_ID;
 
+    /**
+     * The date format of HTTP headers. The zone is literal text, so the formatter must always be
+     * set to g_headerTimeZone.
+     */
+    private static final String g_headerDatePattern =
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The time zone in which HTTP header dates are written.
+     */
+    private static final String g_headerTimeZone =
+        "GMT";
+
     // This is the portlet response that this class wraps.
     private final RenderResponse m_renderResponse;
 
@@ -32,9 +61,23 @@
     private int m_status;
 
     /**
-     * Stays null until setResponsePhrase is called; no default phrase is ever supplied.
+     * Stays null until setResponsePhrase or setResponse is called; no default phrase is ever
+     * supplied.
      */
     private String m_responsePhrase =
+        null;
+
+    /**
+     * Names of the headers set through this object. The order ignores case, as HTTP header names
+     * do, so lookups match whatever spelling the caller uses.
+     */
+    private final Set<String> m_headerNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Stays null until setContext is called.
+     */
+    private EbiContext m_context =
         null;
 
     /**
@@ -210,23 +253,18 @@
     /**
      * Returns this EboRenderResponse's associated EbiContext object.
      *
-     * This method is not applicable for the portlet render response.
+     * @return the context given to setContext, or null if none was set
      *
      * @see com.syrorio.fw.api.EbiResponse#getContext()
      */
     public EbiContext getContext()
     {
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "getContext()",
-                                                   this.getClass().getName());
-    }
-
-    /**
-     * Sets the request's context. This method is not applicable for the portlet
-     * render response.
+        return m_context;
+    }
+
+    /**
+     * Sets the request's context. It is held by this object only and is not
+     * passed on to the portlet response.
      * 
      * @param context
      *            The context for this request.
@@ -235,12 +273,8 @@
      */
     public void setContext(EbiContext context)
     {
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "setContext()",
-                                                   this.getClass().getName());
+        // Null is accepted and restores the unset state.
+        m_context = context;
     }
 
     /**
@@ -257,14 +291,19 @@
     public void setHeader(String name,
                           String value)
     {
-        // Headers become portlet response properties; there is no separate header store, so
-        // containsHeader cannot consult one and throws.
+        // Headers become portlet response properties. The name is recorded only afterwards, so a
+        // header that the portlet response rejects with an exception is never reported as set.
         m_renderResponse.setProperty(name,
                                      value);
-    }
-
-    /**
-     * Setting a date header is not applicable for the portlet render response.
+        recordHeader(name,
+                     value);
+    }
+
+    /**
+     * Sets a response header with the given name and date value as a property
+     * of the portlet response. The date is given in milliseconds since the
+     * epoch and is written as an HTTP date in GMT, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
      *
      * @param name
      *            the name of the header
@@ -275,17 +314,16 @@
     public void setDateHeader(String name,
                               long date)
     {
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "setDateHeader(String,long)",
-                                                   this.getClass().getName());
-    }
-
-    /**
-     * Checking for a response header is not applicable for the portlet render
-     * response.
+        // Goes through setHeader so that date headers are forwarded and recorded like any other.
+        setHeader(name,
+                  formatHeaderDate(date));
+    }
+
+    /**
+     * Checks if a response header was set through this EboRenderResponse
+     * object, by setHeader or setDateHeader. The case of the name is ignored.
+     * Properties set directly on the portlet response are not seen, and a
+     * header last set to null does not count as set.
      * 
      * @param name
      *            the header name
@@ -294,12 +332,8 @@
      */
     public boolean containsHeader(String name)
     {
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "containsHeader(String)",
-                                                   this.getClass().getName());
+        // The set cannot look up null, and a null name is never recorded.
+        return name != null && m_headerNames.contains(name);
     }
 
     /**
@@ -354,19 +388,20 @@
     }
 
     /**
-     * Setting the response status and its phrase together is not applicable
-     * for the portlet render response.
+     * Sets the response status and its phrase together. Both are held by this
+     * object only and are not passed on to the portlet response.
+     *
+     * @param sc
+     *            the status to be set
+     * @param msg
+     *            the response phrase that belongs to the status
      */
     public void setResponse(int sc,
                             String msg)
     {
-        // Status and phrase can still be set separately through setStatus and setResponsePhrase.
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "setResponse(int,String)",
-                                                   this.getClass().getName());
+        // Same effect as calling the two setters one after the other.
+        setStatus(sc);
+        setResponsePhrase(msg);
     }
 
     /**
@@ -454,4 +489,50 @@
         // Fetched on each use rather than cached, so only the throwing paths pay for it.
         return EboRsrcBundleMgr.getResourceBundleManager();
     }
+
+    /**
+     * Keeps the record of header names in step with a header that was just
+     * passed to the portlet response.
+     *
+     * @param name
+     *            the name of the header
+     * @param value
+     *            the header value; null takes the header out of the record
+     */
+    private void recordHeader(final String name,
+                              final String value)
+    {
+        // The portlet response has already had its say on a null name; the set cannot hold one.
+        if (name == null)
+        {
+            return;
+        }
+
+        if (value == null)
+        {
+            m_headerNames.remove(name);
+        }
+        else
+        {
+            m_headerNames.add(name);
+        }
+    }
+
+    /**
+     * Formats a date as the value of an HTTP header.
+     *
+     * @param date
+     *            the date in milliseconds since the epoch
+     * @return the HTTP date in GMT
+     */
+    private static String formatHeaderDate(final long date)
+    {
+        // Created on each use because SimpleDateFormat is not thread-safe. Locale and time zone
+        // are fixed so that the server's defaults cannot change the header.
+        final DateFormat format =
+            new SimpleDateFormat(g_headerDatePattern,
+                                 Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(g_headerTimeZone));
+        return format.format(new Date(date));
+    }
 }
